Updating the leave history list to an empty or shorter result goes wrong in two ways. An empty update erases the records in the list that the screen handed over earlier, even though that list belongs to the screen. Also, a tap on a row that is still displayed just after an update can crash, or can open a different student's leave record. An empty update should simply show no rows and leave earlier lists untouched. A tap should always report the record that the row was displaying. Ordinary updates and taps should work as they do now.

Both problems come from how the adapter treats mData. updateStudentList stores a non-empty list by reference, so mData is then the caller's own ArrayList. When the next update is empty, the else branch calls mData.clear(), and that empties the object the caller passed before. The click listener has a related weakness: it captures only position and evaluates mData[position] when the tap arrives, by which time mData may be another list or may have been emptied.

Suppose the adapter holds a list with three records and updateStudentList receives an empty list. Under the present lines the earlier list drops from size 3 to size 0, so a screen that kept it, for example to restore it after a filter with no matches, has lost its data. With the new lines mData simply refers to the empty list. The earlier list still has its three records, and the adapter has none to show.

The same update also shows the tap problem. notifyDataSetChanged only requests a new layout, so the old row views can still receive a click for a short time before they are replaced. If the third row is tapped then, the present listener evaluates mData[2] on an empty list and throws an IndexOutOfBoundsException. If the replacement list is long enough there is no exception, but the listener passes on whichever record now sits at index 2, although the row still shows another student's name. With the new lines the listener sends the record whose name and dates were bound to that row, in both cases.

For the tap I read the record once at the start of onBindViewHolder into a local student and use it for the texts, the picture and the listener. What is displayed and what is reported then come from the same object. A bounds check in the listener would stop the exception, but it would still report the wrong student when the new list is long enough. Asking the holder for its current position and ignoring the tap when there is none would drop a tap on a row the user can plainly see. Holding the record is simpler than either.

For the update I assign todaysLeaveList to mData whether or not it is empty, which makes the branch unnecessary. Copying the incoming list would also protect the caller's data, but it would cut the link between the adapter and a list that the caller goes on changing. LeaveHistory constructs the adapter with its own leaveHistoryList, and it may add to that list later and notify the adapter, so I keep the by-reference behaviour. Passing the same list again, even after the caller has emptied it, also works, because the assignment then changes nothing.

Callers could notice two differences. After an empty update, the list passed earlier is no longer emptied as a side effect, and the adapter now refers to the new empty list instead of the earlier one. A screen that sends an empty update and then refills its earlier list, expecting the rows to appear, would have to pass that list again. That is already necessary after a non-empty update, but the way LeaveHistory uses leaveHistoryList still has to be checked for this. The other difference is that onStudentSelection can receive a record that has just left the list, so the interface comment should say so. The signatures of updateStudentList and onStudentSelection stay the same.

Several comments describe the old behaviour and would become false. The file header says that updateStudentList either replaces mData or empties it, the comment above the listener says that the record is looked up at tap time, and the comment in updateStudentList explains the clearing. I rewrite them along with the code, and I state on updateStudentList that the adapter does not modify the lists it is given.

A test should pass a list of three records, follow it with an empty list, and assert that the first list still has size 3 and that the adapter's item count is 0. A second test should bind a holder to position 2, update to an empty list, click the item view without binding it again, and expect the originally bound record in onStudentSelection. Repeating that with a replacement list of equal length pins down the wrong-record case, which a test for the exception alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows student leave records in a RecyclerView, one row per TodaysLeaveList entry with the
  * student's name, leave start and end dates, profile picture and a coloured arc background. The
- * adapter reads all rows from mData, which it owns as a mutable reference. updateStudentList
- * either replaces mData or empties it, then calls notifyDataSetChanged so that every visible row
- * binds again. A tap on a row sends that row's record to the LeaveHistoryAdapterCommunicator given
- * at construction.
+ * adapter reads all rows from mData, a reference to the list it was given last. It never changes
+ * the contents of that list, which belongs to the caller. updateStudentList points mData at
+ * another list, which may be empty, then calls notifyDataSetChanged so that every visible row
+ * binds again. A tap on a row sends the record shown on that row to the
+ * LeaveHistoryAdapterCommunicator given at construction.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder>() {
     /**
      * This is implemented by the screen that hosts the list. It receives the whole tapped record,
-     * not only an id.
+     * not only an id. The record is the one the tapped row was showing, so just after an update it
+     * may be one that is no longer in the list.
      */
     interface LeaveHistoryAdapterCommunicator {
         fun onStudentSelection(studentDetails: TodaysLeaveList)
@@ -41,12 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: LeaveHistoryAdapter.ViewHolder, position: Int) {
-        holder.mTvName.text = mData[position].student_name
-        holder.mTvStartDate.text = mData[position].leave_from_date
-        holder.mTvEndDate.text = mData[position].leave_to_date
+        // Read the record once, so that the row shows and reports the same one
+        val student = mData[position]
+        holder.mTvName.text = student.student_name
+        holder.mTvStartDate.text = student.leave_from_date
+        holder.mTvEndDate.text = student.leave_to_date
         UtilsLatest.setGlideImage(
             context,
-            mData[position].student_profilepicture,
+            student.student_profilepicture,
             holder.mImgProfile,
             1
         )
@@ -72,10 +76,11 @@
             }
         }
 
-        // The lambda captures the position from bind time and reads mData only when tapped, so it
-        // reports whatever record sits at that index in the list held at that moment.
+        // The lambda captures the record from bind time, not the position. After an update the old
+        // row can still be tapped until the next layout, when mData may already be shorter or hold
+        // another record at that index.
         holder.itemView.setOnClickListener {
-            mListner.onStudentSelection(mData[position])
+            mListner.onStudentSelection(student)
         }
     }
 
@@ -106,16 +111,16 @@
         return position
     }
 
+    /**
+     * Shows the records of the given list, or no rows if it is empty. The list is held by
+     * reference and is not modified here, and a list passed in earlier keeps its records.
+     */
     fun updateStudentList(
         todaysLeaveList: java.util.ArrayList<TodaysLeaveList>
     ) {
-        // A non-empty list becomes mData by reference. An empty list instead clears the list
-        // object the adapter already holds, and that object is the one most recently passed in.
-        if (!todaysLeaveList.isNullOrEmpty()) {
-            mData = todaysLeaveList
-        } else {
-            mData.clear()
-        }
+        // An empty list replaces mData like any other. Clearing mData instead would erase the
+        // records in a list that the caller may still be using.
+        mData = todaysLeaveList
         notifyDataSetChanged();
 
     }
